In a discussion thread, a third-level reply shows both who wrote it and who it answers, but neither name reacts to a tap. The only user-related tap the host screen hears about is the avatar, and that reports just a row position, so there is no direct way to reach the person being answered.

Let a host screen opt in to hearing nickname taps on both reply levels, and be told the row position and that person's uid. Long-pressing a name must still act as a long press on the row. Screens that do not opt in must behave exactly as today.

Both branches of the row binding treat a nickname as plain text. When the user object exists and its nickname is not empty, the name goes into the view with setText, and the code then moves on to the author badges. Nothing there attaches a tap to the name. The third-level row puts a second person on screen, the recipient in bbs_second_reply_nickname2, and that person can be read but not reached.

The existing tap callback does not fill the gap. OnClearClickll has one method, setClearOnClickll, which carries only a position, and the class comment ties it to the avatar. Calling it for names as well would leave the host unable to tell sender from recipient, and would change what the callback means for BbsCoomentAdapter, which already sets it. A separate optional listener that receives the position and a uid keeps the old contract intact. I pass the uid as a string because the report callback, as I know it, hands over its ids that way, and string concatenation works whatever type the bean uses.

The touch handling needs the most care. On Android, giving a TextView a click listener makes it clickable, and a clickable child takes the touch, so the row beneath no longer sees a long press that starts on the name. Since a long press on the row is how a reply gets reported, a naive click listener would quietly make part of the row dead for reporting. I therefore also give the name a long-click listener that calls performLongClick on the row. It returns true, so that lifting the finger afterwards does not count as a nickname tap too.

For the same reason the wiring has to be skipped entirely when no host has asked for it. Even setOnClickListener(null) turns a view clickable, so attaching an empty handler by default would alter touches for the present caller. The helper returns at once when the listener is null and leaves the view alone. The consequence is that the host must set the listener before rows are bound, which I state in the setter's comment. The click handler checks the field again at tap time, so a listener that is later reset to null does not crash.

Recycled rows are the other trap. The name is written only when the user object is there, so a reused view can still hold an earlier person's name and, with this feature, an earlier person's handler. When the user object is missing I pass a null uid, and the helper turns off both clickable flags, letting touches fall through to the row again. If the view is bound later to a known user, setting the listeners turns the flags back on. An empty nickname with a user present stays tappable, because the uid is still the right one for that row.

Take a third-level reply at position 3 with sender uid 7 and recipient uid 9, both user objects present. Under the present lines the two names are set and a tap on either reaches no handler. With a listener set, a tap on the first name gives onNicknameClick(3, "7") and a tap on the second gives onNicknameClick(3, "9"). If the recipient object is null in that same reply, the second name is not tappable, while the first still reports "7".

A second-level reply shows only its sender, so it needs a single call, placed just before the author badge lookup. Both branches share one helper, because the long-press forwarding and the reset for recycled views would otherwise be written three times. The class comment speaks of two setters and has to mention the third. The position is the one known at bind time, in keeping with the avatar callback.

A test should pin down the uid delivered for each name on both levels, and that a row bound without a listener leaves its name views non-clickable. It should also cover a long press on a name reaching the row's long-click listener without a following tap, and a view reused from a known recipient to an unknown one no longer reporting the old uid.

@@ -4,7 +4,8 @@
  * only the sender. getItemViewLayoutId and convert branch on the same parent-id test, so each
  * branch looks up the views of the layout chosen for that item. Each row shows an avatar, a
  * relative or month-day time, author badges and emoji-rendered content. Avatar taps and long
- * presses go to listeners the host sets through the two setters.
+ * presses go to listeners the host sets through their setters. Nickname taps are optional: names
+ * stay plain text until the host sets a listener for them.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -97,6 +98,10 @@
             if (item.getTo_user()!=null && !TextUtils.isEmpty(item.getTo_user().getNickname())){
                 holder.setText(R.id.bbs_second_reply_nickname2,item.getTo_user().getNickname());
             }
+            bindNicknameClick((TextView)holder.getView(R.id.bbs_second_reply_nickname),relativeLayout,position,
+                    item.getFrom_user()!=null ? ""+item.getFrom_user().getUid() : null);
+            bindNicknameClick((TextView)holder.getView(R.id.bbs_second_reply_nickname2),relativeLayout,position,
+                    item.getTo_user()!=null ? ""+item.getTo_uid() : null);
             TextView author1=((TextView)holder.getView(R.id.bbs_reply_author1));
             TextView author2=((TextView)holder.getView(R.id.bbs_reply_author2));
             // The first badge shows only when the sender is the thread author, and the second does
@@ -126,6 +131,8 @@
             if (item.getFrom_user()!=null && !TextUtils.isEmpty(item.getFrom_user().getNickname())){
                 holder.setText(R.id.bbs_second_reply_nickname,item.getFrom_user().getNickname());
             }
+            bindNicknameClick((TextView)holder.getView(R.id.bbs_second_reply_nickname),relativeLayout,position,
+                    item.getFrom_user()!=null ? ""+item.getFrom_user().getUid() : null);
             TextView author=((TextView)holder.getView(R.id.bbs_reply_author));
             // Same author test as the third-level branch, using the single badge in this layout.
             if (item.getFrom_uid()==item.getAuthor_uid()){
@@ -154,6 +161,39 @@
       }
     }
 
+    /**
+     * Makes a nickname tappable if the host listens for it. A null uid means the user is unknown.
+     */
+    private void bindNicknameClick(TextView nameView, final View row, final int position, final String uid) {
+        // Any click listener, even null, makes a view clickable, so leave it alone when unused.
+        if (onNicknameClickListener==null){
+            return;
+        }
+        if (uid==null){
+            // A recycled view may still be tappable for an earlier user.
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNicknameClickListener!=null){
+                    onNicknameClickListener.onNicknameClick(position,uid);
+                }
+            }
+        });
+        // A clickable name keeps touches from the row, so hand long presses on. Returning true
+        // stops the release from counting as a tap.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                row.performLongClick();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -173,6 +213,20 @@
     public interface OnClearClickll{
         void setClearOnClickll(int position);
     }
+    private OnNicknameClickListener onNicknameClickListener;
+
+    /**
+     * Optional. Set it before rows are bound, since names are made tappable at bind time.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+        this.onNicknameClickListener = onNicknameClickListener;
+    }
+    /**
+     * Called with the bind-time row position and the uid of the sender or recipient tapped.
+     */
+    public interface OnNicknameClickListener{
+        void onNicknameClick(int position,String uid);
+    }
     private reportListener reportListener;
 
     public void setReportListener(reportListener reportListener) {
